A to-do row decides whether its reminder is still ahead only when it is bound. If the list stays open past the reminder time, the date stays orange and the reminder icon stays selected, although the reminder is over. Rows without a reminder time also inherit the date colour and icon state of whatever row used the view before. The highlight should turn off by itself, within about a minute of the reminder time at worst, and never carry over between rows. Open swipe menus must not be disturbed, and nothing should keep running once the list leaves the screen.

The highlight on a to-do row depends on two things: the bean and the current time. The present code compares `remindCal` with `Calendar.getInstance()` inside `convert`, sets `isSelected` on `iv_reminder`, and colours `tv_todo_date` with either `color_accent_orange` or `color_todo_done`. The result is right at the moment of binding, but nothing in that block arranges for another look when the clock reaches `remind_time`.

Take a bean with state "1", a `todo_date` and a `remind_time` of "2024-05-10 09:00", bound at 08:55. The comparison is true, so the date is orange and the icon is selected. At 09:01 the same row, still on screen, is still orange. It only turns to `color_todo_done` if something else happens to rebind it, such as scrolling it away and back.

There is a second fault in the same block. The colour and `isSelected` are only written when `remind_time` is not empty. A bean with state "1", a date and no `remind_time` therefore writes neither, and the `state == "2"` branch further down does not help it either. If its view was last used by the 09:00 row, the date shows orange for a to-do that has no reminder at all. If it was last used by a finished row, the date shows `color_todo_done` instead.

Both faults concern the same piece of display state, so I want a single function that settles it completely on every call. `bindReminder` computes `isReminderTime`, always writes `isSelected`, and always writes one of three colours. The separate date colouring in the `state == "2"` branch then becomes redundant and moves into that function, because two writers for one colour is how the gap arose.

The third colour needs care. A freshly inflated row without a reminder shows whatever the layout gives `tv_todo_date`, and I do not want to replace that with a guess. So the first call to `bindReminder` reads `textColors` before anything has been set and keeps it in `defaultDateColors`. All to-do rows are inflated from `item_todo`, so one value per adapter is enough, and it stays correct as long as no other code colours that view first.

For the time-driven part, I considered one delayed callback per row. That means tracking and cancelling a callback for each recycled view, and a view in the recycler pool could still hold one. A single callback for the whole adapter is simpler. Each row with a pending reminder offers its time, `scheduleReminderRefresh` keeps only the earliest in `nextRefreshAt`, and when that moment arrives every row is asked to look again. Rows that are still pending offer their times again during that pass, so the chain continues by itself.

The refresh must not be a full rebind. A call to `notifyDataSetChanged` would rerun all of `convert`, replace the click listeners and possibly upset a row whose swipe menu is open. I use `notifyItemRangeChanged` with a payload instead, and override the payload form of `convert` so that it touches only the date colour and the icon selection. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade. Section rows ignore the payload, and any other payload has no effect here.

The delay itself has a trap. `postDelayed` counts uptime, which stands still while the device is in deep sleep. A single two-hour delay could therefore end long after the wall clock has passed the reminder. I cap each wait at `MAX_TICK_DELAY`, 60 000 ms, and let the tick compare `System.currentTimeMillis()` with `nextRefreshAt`. If the moment has not come, it only waits again and rebinds nothing. After a wake-up or a clock change, the highlight is then late by no more than about a minute of running time.

For the 09:00 example, the row bound at exactly 08:55:00 has 300 000 ms left, so the first wait is 60 000 ms. The ticks around 08:56 to 08:59 only post again. The one at about 09:00 finds the time reached, clears `nextRefreshAt` and sends the payload. `bindReminder` now finds `remindCal` no longer after the current time, so the icon is deselected and the date takes `color_todo_done`. That is exactly what a rebind at that moment gives today.

Lifetime matters, because a pending callback holds the adapter and, through the listener, its host. `TodoFragment` creates the adapter and passes it an anonymous `TodoActionListener`, so a forgotten callback would probably keep the fragment alive. `onDetachedFromRecyclerView` is not enough, since it runs when the adapter is replaced and not when the list merely leaves the window. I therefore also listen for window attachment on the list itself. Detaching cancels the tick, and attaching again refreshes the rows, which covers reminders that passed in the meantime.

Some edge cases follow from this. If a to-do is deleted or completed before its reminder, the callback still fires once and finds nothing to change there, which is harmless. Several rows with the same time share one callback, because an equal time is not earlier than `nextRefreshAt`. A reminder scrolled out of view needs no callback of its own, because binding it again evaluates the clock anyway.

Two existing behaviours stay as they are on purpose. A `remind_time` that `parseCalendar` cannot read still throws through the `!!`, and it is still not parsed when `todo_date` is empty, because `bindReminder` returns early in that case. The early return is needed for the payload path, which does not pass through the date check in the full bind. The icon's visibility still depends only on `remind_index`.

No caller has to change. The constructor, `TodoActionListener` and `setListener` keep their signatures, and the companion keeps its name and only gains two private constants. What the host can notice is that the adapter now issues its own change notifications, on the main thread and with a payload. An adapter data observer, if the host registers one, would see them; I expect that is harmless, but it is worth checking.

A test should pin down the colour table first: pending gives orange and selected, a passed reminder or state "2" gives `color_todo_done` and not selected, and no reminder with state "1" gives the layout's colour even on a view that was orange just before. A second test should bind a reminder a few minutes ahead, advance both the clock and the main looper, and expect the highlight to go without any call from outside. A third should detach the list from its window and check that no callback remains queued, then attach it again after the reminder time and expect the row to be corrected.

@@ -1,6 +1,7 @@
 package com.sysatix.golfsales.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,9 +42,54 @@
      */
     private var listener: TodoActionListener? = null
 
+    /**
+     * The list this adapter is attached to. The reminder tick is posted on it.
+     */
+    private var reminderList: RecyclerView? = null
+
+    /**
+     * The earliest reminder time among the rows bound so far, in wall clock milliseconds, or
+     * Long.MAX_VALUE while no reminder is pending.
+     */
+    private var nextRefreshAt = Long.MAX_VALUE
+
+    /**
+     * The date colour that item_todo itself defines, read before any row is recoloured.
+     */
+    private var defaultDateColors: ColorStateList? = null
+
+    private val reminderTick = Runnable {
+        if (System.currentTimeMillis() < nextRefreshAt) postReminderTick() else refreshReminders()
+    }
+
+    // Leaving the window does not detach the adapter from the list, so the tick has to be stopped
+    // here. Reminders that passed in the meantime are caught up on return.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshReminders()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelReminderTick()
+        }
+    }
+
     init {
         addItemType(1, R.layout.item_todo)
         addItemType(2, R.layout.item_todo_section)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reminderList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelReminderTick()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        reminderList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,27 +130,7 @@
                     // The reminder icon is shown only when remind_index is positive.
                     reminderImg.visibility = if (bean.remind_index > 0) View.VISIBLE else View.GONE
 
-                    if (!TextUtils.isEmpty(bean.remind_time)) {
-                        // remind_time must match yyyy-MM-dd HH:mm, and the !! throws if
-                        // parseCalendar returns null.
-                        val remindCal = DateUtils.parseCalendar(bean.remind_time, "yyyy-MM-dd HH:mm")!!
-                        val isReminderTime = remindCal > Calendar.getInstance() && bean.state == "1"
-                        holder.itemView.findViewById<ImageView>(R.id.iv_reminder).isSelected =
-                            isReminderTime
-                        if (isReminderTime) holder.itemView.findViewById<TextView>(R.id.tv_todo_date)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_accent_orange
-                                )
-                            ) else holder.itemView.findViewById<TextView>(R.id.tv_todo_date)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_todo_done
-                                )
-                            )
-                    }
+                    bindReminder(holder, bean)
                 }
                 if (bean.state == "2") {
                     ivImport.setImageResource(R.mipmap.ic_todo_important_done)
@@ -114,12 +141,7 @@
                             R.color.color_todo_done
                         )
                     )
-                    holder.itemView.findViewById<TextView>(R.id.tv_todo_date).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_todo_done
-                        )
-                    )
+                    // The colour of the date is settled in bindReminder, for finished rows too.
                     holder.itemView.findViewById<Button>(R.id.bt_change_state).text = "待办"
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_todo).text =
@@ -177,6 +199,44 @@
     }
 
     /**
+     * Partial bind for reminder refreshes. It leaves the texts, the click listeners and an open
+     * swipe menu alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is TodoBean && PAYLOAD_REMINDER in payloads) {
+            bindReminder(holder, item)
+        }
+    }
+
+    /**
+     * Settles the date colour and the reminder icon's selected state. Both are written on every
+     * call, so a recycled row keeps nothing from the to-do it showed before.
+     */
+    private fun bindReminder(holder: BaseViewHolder, bean: TodoBean) {
+        // Without a date the whole line is hidden.
+        if (TextUtils.isEmpty(bean.todo_date)) return
+        val tvDate = holder.itemView.findViewById<TextView>(R.id.tv_todo_date)
+        val defaultColors = defaultDateColors ?: tvDate.textColors.also { defaultDateColors = it }
+        val hasReminder = !TextUtils.isEmpty(bean.remind_time)
+        var isReminderTime = false
+        if (hasReminder) {
+            // remind_time must match yyyy-MM-dd HH:mm, and the !! throws if
+            // parseCalendar returns null.
+            val remindCal = DateUtils.parseCalendar(bean.remind_time, "yyyy-MM-dd HH:mm")!!
+            isReminderTime = remindCal > Calendar.getInstance() && bean.state == "1"
+            if (isReminderTime) scheduleReminderRefresh(remindCal.timeInMillis)
+        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_reminder).isSelected = isReminderTime
+        when {
+            isReminderTime ->
+                tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_accent_orange))
+            hasReminder || bean.state == "2" ->
+                tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_todo_done))
+            else -> tvDate.setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * Replaces any previous listener. The host passed here is the one that applies deletes, state
      * changes and section toggles.
      */
@@ -184,5 +244,36 @@
         this.listener = callback
     }
 
-    companion object TodoAdapterHelper
+    /**
+     * Keeps only the earliest time. Rows with a later one ask again when the refresh rebinds them.
+     */
+    private fun scheduleReminderRefresh(remindAt: Long) {
+        if (reminderList == null || remindAt >= nextRefreshAt) return
+        cancelReminderTick()
+        nextRefreshAt = remindAt
+        postReminderTick()
+    }
+
+    private fun postReminderTick() {
+        val delay = (nextRefreshAt - System.currentTimeMillis()).coerceIn(0L, MAX_TICK_DELAY)
+        reminderList?.postDelayed(reminderTick, delay)
+    }
+
+    private fun cancelReminderTick() {
+        reminderList?.removeCallbacks(reminderTick)
+        nextRefreshAt = Long.MAX_VALUE
+    }
+
+    private fun refreshReminders() {
+        cancelReminderTick()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMINDER)
+    }
+
+    companion object TodoAdapterHelper {
+        private const val PAYLOAD_REMINDER = "reminder"
+
+        // Posted delays stand still in deep sleep, so a long wait is split into short ones that
+        // each check the wall clock.
+        private const val MAX_TICK_DELAY = 60_000L
+    }
 }
